The description on the start screen contains two links, one for the terms and one for the privacy policy. Today they can be opened only through the clickable spans inside the running text, which is awkward for people who use a screen reader or a switch device, since they have to find a phrase inside a sentence. Please also offer both links as accessibility actions on the description, labelled with the same wording as the links and opening the same pages. These texts should be easy to reach before someone registers or starts. Tapping the links must work exactly as before.

The description text gets its content from CommonUtility.createLinkSpannableString, which receives a map from link label to action, and the view then gets LinkMovementMethod so that the spans react to taps. That is the only route to the two pages from this view. A sighted user taps the phrase and is done. For an assistive service, the description is a single text view with the two targets embedded in its sentence.

How well a service exposes such spans depends on the service and on the Android version, and a user still has to know that links are hidden in the sentence. Android has a more direct mechanism for secondary operations on a view: custom accessibility actions, which a service such as TalkBack presents in its actions menu. Nothing in the present setup of mBinding.desc adds one, and that is the gap to close.

I can do this with View.AccessibilityDelegate from the platform. The delegate adds two entries in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. I prefer this to adding two separate buttons for the same pages, because buttons would change the layout for everybody and duplicate what the sentence already says. I also leave the spans and the movement method in place, so the actions are a second route and not a replacement.

Each custom action needs an integer id and a label. The string resources R.string.start_desc_link_01 and R.string.start_desc_link_02 can supply both. A resource id is distinct from the built-in action constants, which is what the platform expects of a custom action, and the text behind it is the label that the link already shows. There is therefore no new string to translate, and the action menu cannot drift away from the wording in the sentence.

Today the code that opens a page sits inside the two lambdas of the map. Both build an Intent for CommonWebViewWithHeaderActivity and put title, url and close, and they differ only in the title string and the URL constant. If I copied those bodies into the delegate, there would be four versions to keep equal. I move the shared part into openLinkPage and give each destination its own small function, openTerms and openPrivacyPolicy. The map and the delegate then call the same two functions, so the pairing of title and URL is written once per link.

Take a tap on the first link. Under the present lines, its lambda starts the web view screen with title set to the text of R.string.start_desc_link_01, url set to CommonConst.RULE_URL and close set to false. Under the new lines, the lambda calls openTerms, which passes that same string id and that same constant to openLinkPage, and the Intent carries the same three extras. The second link works the same way with R.string.start_desc_link_02 and CommonConst.PRIVACY_PROTECTION_POLICY_URL.

Now take an accessibility service that sends the action id R.string.start_desc_link_02 to the description. At present the view knows no such action, so the request goes to the default handling and no page opens. With the delegate, performAccessibilityAction matches the id, calls openPrivacyPolicy and returns true, which tells the service that the action was handled. Any other id, such as the ordinary click or focus action, falls into the else branch and is passed to super with its arguments, so the standard behaviour of the text view is kept.

The order inside onInitializeAccessibilityNodeInfo matters a little. I call super first so that the view fills in its text and its standard actions, and then I add the two links in the order terms, privacy policy. The labels are read through host.context and not through the fragment, because the node belongs to the view, and its description then does not depend on whether the fragment is still attached. Opening a page still uses the fragment's activity and startActivity, just as a tap does.

Setting a delegate replaces any delegate that the view already has. The helper that builds the text receives only a context, the text and the map, not the view, so it cannot have installed one. The delegate is an inner class and thus holds the fragment, but the description view is its only owner, so it goes away together with the view hierarchy.

A test should read the node info of the description and expect two additional actions whose labels equal the two link strings. It should then perform each action and check the started Intent for the right title, the right url and close as false, together with a return value of true. A further check should tap a span and expect the same Intent as the matching action. It is also worth trying the screen once with TalkBack, because only that shows how the menu reads in practice.

@@ -3,7 +3,8 @@
  * two links that open the web view screen with the terms or privacy policy URL. Register and login
  * replace this fragment in the container, while start launches the home screen for a result. When
  * that screen returns, the host activity is closed. The binding is only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Both links are also offered as accessibility actions on the description text,
+ * so that assistive services can open them without locating the link inside the sentence.
  */
 package jp.meltara.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import jp.meltara.R
 import jp.meltara.base.BaseActivity
 import jp.meltara.base.BaseFragment
@@ -56,24 +58,14 @@
         // web view screen with a title, a URL and close set to false.
         mBinding.desc.text = CommonUtility.createLinkSpannableString(
             requireContext(), getString(R.string.start_desc), linkedMapOf(
-                getString(R.string.start_desc_link_01) to {
-                    val intent = Intent(activity, CommonWebViewWithHeaderActivity::class.java)
-                    intent.putExtra("title", getString(R.string.start_desc_link_01))
-                    intent.putExtra("url", CommonConst.RULE_URL)
-                    intent.putExtra("close", false)
-                    startActivity(intent)
-                },
-                getString(R.string.start_desc_link_02) to {
-                    val intent = Intent(activity, CommonWebViewWithHeaderActivity::class.java)
-                    intent.putExtra("title", getString(R.string.start_desc_link_02))
-                    intent.putExtra("url", CommonConst.PRIVACY_PROTECTION_POLICY_URL)
-                    intent.putExtra("close", false)
-                    startActivity(intent)
-                },
+                getString(R.string.start_desc_link_01) to { openTerms() },
+                getString(R.string.start_desc_link_02) to { openPrivacyPolicy() },
             )
         )
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
         mBinding.desc.movementMethod = LinkMovementMethod.getInstance()
+        // The same links are offered to assistive services as actions of the whole text.
+        mBinding.desc.setAccessibilityDelegate(DescLinkDelegate())
 
         return mBinding.root
     }
@@ -90,6 +82,22 @@
         super.onResume()
 
         (activity as? BaseActivity)?.logScreenView("start")
+    }
+
+    private fun openTerms() {
+        openLinkPage(R.string.start_desc_link_01, CommonConst.RULE_URL)
+    }
+
+    private fun openPrivacyPolicy() {
+        openLinkPage(R.string.start_desc_link_02, CommonConst.PRIVACY_PROTECTION_POLICY_URL)
+    }
+
+    private fun openLinkPage(titleId: Int, url: String) {
+        val intent = Intent(activity, CommonWebViewWithHeaderActivity::class.java)
+        intent.putExtra("title", getString(titleId))
+        intent.putExtra("url", url)
+        intent.putExtra("close", false)
+        startActivity(intent)
     }
 
     // 登録　ボタン
@@ -118,4 +126,29 @@
         }
     }
 
+    /**
+     * Adds one accessibility action per link to the description text. The string resource of the
+     * link label serves as the action id and as the source of the action label.
+     */
+    private inner class DescLinkDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            for (linkId in listOf(R.string.start_desc_link_01, R.string.start_desc_link_02)) {
+                val label = host.context.getString(linkId)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(linkId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.string.start_desc_link_01 -> openTerms()
+                R.string.start_desc_link_02 -> openPrivacyPolicy()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 }
